The customer ticket model only hands out raw wrapper values, so every screen that shows or redeems a ticket works out the same things itself. It subtracts the counts to get the times used and checks whether any are left, respects the ticket's active flag, turns group_id into a number and tests the mall-sale window. Each of these risks a NullPointerException when a key is missing, and the answers can differ between screens. The model should answer these questions itself, treat missing values safely, and keep its JSON shape unchanged.

The class is a plain Gson mapping. Every numeric, boolean and date field is a wrapper or an object, and the comments say so more than once. The comment on totalTimes and availableTimes warns that unboxing either getter into an int without a null check throws NullPointerException. The comment on fee gives the same warning. The comment on groupId says the value may come back as a Double, a String, a map or null, and that callers must check the runtime type before casting. The model states these hazards but offers nothing to handle them, so each caller has to solve them again.

The questions a ticket screen asks are narrow and come from this file's own job. How many times has the customer used this ticket? Is there anything left, or is it used up? Can it be redeemed for a given number of uses? Is the ticket definition switched off? What does one use cost? Which group does it belong to? Is it on mall sale right now? Every answer depends only on fields this class already holds, so the class is the natural place for them. GetStoreCustomerTicketResponse hands callers a List of these objects, so whatever the model offers is open to every list and detail view with no change to the response type.

Take a record with total_times 10 and available_times 3. Today a caller writes getTotalTimes() - getAvailableTimes() and gets 7. If available_times is absent, the same expression unboxes null and throws. With the new getUsedTimes the first record still gives 7, and the second gives null, so the caller can tell an unknown count from a real one. I clamp the result at zero with Math.max. A server that reports more available times than total would otherwise show a negative usage count, which no screen could display sensibly.

hasAvailableTimes and isUsedUp are deliberately not opposites. hasAvailableTimes is true only when the count is known and greater than zero. isUsedUp is true only when the count is known and at zero or below. A missing count gives false from both, because it is unknown rather than empty. That keeps a screen from showing "used up" for a record that just lacked the key.

canUseTimes(count) checks availableTimes >= count. It throws IllegalArgumentException for a count of zero or less, because asking whether zero uses are possible is a caller bug, not a question about the ticket. useTimes(count) builds on it. It lowers availableTimes on this object only and returns true, or returns false and leaves the count alone. I want this so a screen can show the new balance right after a redemption without fetching again. The comment states plainly that nothing reaches the server. It is the only helper that changes state, and it goes through the existing field, so toString afterwards shows the lowered count. That is the honest local state.

isUsable combines the count with the nested ticket definition. Times must be left, and the store_ticket's isActive must not be explicitly false. An absent store_ticket object, or an absent is_active key, does not block the ticket. The file treats absence as "not sent", not as "inactive", so I use Boolean.FALSE.equals rather than Boolean.TRUE.equals. The opposite choice would mark every ticket from a thin response unusable.

On StoreTicket, getGroupIdAsInteger deals with the Object-typed groupId. A Number is converted with intValue, so a Gson Double of 12.0 gives 12. A String is trimmed and parsed, so " 12 " gives 12, and "abc" gives null because I catch NumberFormatException. A map, a list or null also gives null. Truncation of a fractional number is documented in the comment rather than hidden. I leave the getGroupId getter and the field's Object type alone. Narrowing the field type would change what Gson accepts from the server and what toString writes back, and callers may already depend on the raw value.

getFeePerTime divides fee by times. It returns null when either is absent or when times is not positive, so it never divides by zero or returns infinity. A fee of 300.0 with times 10 gives 30.0.

isOnMallSale(at) needs isMallsell to be exactly true and the moment to lie inside the window. Both bounds are inclusive: the check is at.before(start) on one side and !at.after(end) on the other. A missing start or end leaves that side open. With isMallsell true, a start of 1 March and an end of 31 March, a moment on 15 March gives true, a moment on 1 April gives false, and the same April moment with no end date gives true. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets a caller check a future booking date. A null moment throws IllegalArgumentException instead of being treated as "now", because passing it quietly would hide a caller mistake.

I considered making the four nested classes static while I am here. Their comment notes they hold a hidden reference to the enclosing ticket. That is a separate concern, though, and changing it could alter how existing code constructs these objects, so I leave it. I also keep every helper free of new fields. Gson serializes fields, not methods, so toString and the JSON round trip stay exactly as they are.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. If these objects only travel between screens of the same build, nothing changes. If any build writes them to storage and a newer build reads them back, the old bytes will no longer deserialize. That is probably not done, but it has to be checked before release.

Besides the methods, several comments need updating so they stay true. The header comment gains a sentence about the helpers and the unchanged JSON. The count comment points to the safe helpers. The fee, groupId and mall-date comments each name the method that now does the check they warn about.

A test should pin down the following cases. Used times for 10 and 3 is 7, for 3 and 10 it clamps to 0, and with a null count it is null. hasAvailableTimes and isUsedUp both return false for a null count. canUseTimes(0) throws. useTimes(4) with 3 left returns false and keeps 3, and useTimes(3) returns true and leaves 0. With times left, isUsable is false only when is_active is explicitly false. getGroupIdAsInteger covers 12.0, " 12 ", "abc" and null. getFeePerTime returns null for times 0. isOnMallSale is true at exactly the start and exactly the end instants, false when isMallsell is null, and throws for a null moment.

@@ -4,6 +4,9 @@
  * top level holds foreign-key ids and the usage counts totalTimes and availableTimes. The nested
  * StoreTicket carries the ticket's name, times, fee and mall-sale window. Every object and numeric
  * field uses a wrapper type, so a key missing from the JSON leaves null rather than 0 or false.
+ * Helper methods answer the common questions about the counts and the sale window without
+ * unboxing nulls: how many times are used or left, whether the ticket can be used, and whether it
+ * is on mall sale at a given moment. None of them adds a field, so the JSON stays the same.
  * toString writes the whole graph back out as JSON for logging or passing on.
  */
 package melmevan.com.ezhairprovider.model;
@@ -33,7 +36,9 @@
     private Integer storeCustomerTicketPurchaseOrderId;
     /**
      * Both counts are Integer and are null when absent. Unboxing getTotalTimes() or
-     * getAvailableTimes() into an int without a null check throws NullPointerException.
+     * getAvailableTimes() into an int without a null check throws NullPointerException; the
+     * helpers getUsedTimes, hasAvailableTimes, isUsedUp, canUseTimes, useTimes and isUsable do
+     * that check and are the safer way to read them.
      */
     @Expose
     @SerializedName("total_times")
@@ -131,6 +136,69 @@
         return totalTimes;
     }
 
+    /**
+     * Number of times already used, worked out as totalTimes minus availableTimes. Returns null
+     * when either count is absent. Never negative, even if the server reports more available
+     * times than the total.
+     */
+    public Integer getUsedTimes() {
+        if (totalTimes == null || availableTimes == null) {
+            return null;
+        }
+        return Math.max(0, totalTimes - availableTimes);
+    }
+
+    /**
+     * True when availableTimes is known and greater than zero. A missing count is treated as
+     * nothing left, so callers never unbox a null.
+     */
+    public boolean hasAvailableTimes() {
+        return availableTimes != null && availableTimes > 0;
+    }
+
+    /**
+     * True only when availableTimes is known and has reached zero or below. A missing count is
+     * unknown rather than used up, so this returns false for it.
+     */
+    public boolean isUsedUp() {
+        return availableTimes != null && availableTimes <= 0;
+    }
+
+    /**
+     * True when at least count times are left. A count of zero or less is rejected.
+     */
+    public boolean canUseTimes(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return availableTimes != null && availableTimes >= count;
+    }
+
+    /**
+     * Takes count times off availableTimes on this object only, for example to show the new
+     * balance right after a redemption. Nothing is sent to the server. Returns false and leaves
+     * the count unchanged when fewer than count times are left or the count is absent.
+     */
+    public boolean useTimes(int count) {
+        if (!canUseTimes(count)) {
+            return false;
+        }
+        availableTimes = availableTimes - count;
+        return true;
+    }
+
+    /**
+     * True when times are left and the nested ticket definition is not switched off. A ticket
+     * whose is_active flag is absent, or whose store_ticket object is absent, is not held back
+     * by it.
+     */
+    public boolean isUsable() {
+        if (!hasAvailableTimes()) {
+            return false;
+        }
+        return storeTicket == null || !Boolean.FALSE.equals(storeTicket.getIsActive());
+    }
+
     public void setAvailableTimes(Integer availableTimes) {
         this.availableTimes = availableTimes;
     }
@@ -319,6 +387,7 @@
         private Integer times;
         /**
          * Double wrapper. It is null when "fee" is absent, so unboxing needs a null check.
+         * getFeePerTime divides it by times with that check done.
          */
         @Expose
         @SerializedName("fee")
@@ -338,7 +407,7 @@
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double (5
          * becomes 5.0), text becomes a String, a nested object becomes a map, and null stays null.
-         * Callers must check the runtime type before casting.
+         * Callers must check the runtime type before casting, or use getGroupIdAsInteger.
          */
         @Expose
         @SerializedName("group_id")
@@ -354,6 +423,7 @@
         private Boolean isMallsell;
         /**
          * The mall start and end dates use the same Date conversion as created and modified.
+         * isOnMallSale combines them with isMallsell.
          */
         @Expose
         @SerializedName("mall_start_date")
@@ -418,6 +488,54 @@
             return times;
         }
 
+        /**
+         * groupId as an Integer whatever JSON type carried it: a number is truncated to its int
+         * value, text is parsed after trimming, and anything else or text that is not a whole
+         * number gives null.
+         */
+        public Integer getGroupIdAsInteger() {
+            if (groupId instanceof Number) {
+                return ((Number) groupId).intValue();
+            }
+            if (groupId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) groupId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of a single use, fee divided by times. Null when either is absent or times is not
+         * positive.
+         */
+        public Double getFeePerTime() {
+            if (fee == null || times == null || times <= 0) {
+                return null;
+            }
+            return fee / times;
+        }
+
+        /**
+         * True when isMallsell is true and the given moment lies in the mall window. Both bounds
+         * are inclusive, and a missing start or end leaves that side open. A null moment is
+         * rejected.
+         */
+        public boolean isOnMallSale(Date at) {
+            if (at == null) {
+                throw new IllegalArgumentException("at must not be null");
+            }
+            if (!Boolean.TRUE.equals(isMallsell)) {
+                return false;
+            }
+            if (mallStartDate != null && at.before(mallStartDate)) {
+                return false;
+            }
+            return mallEndDate == null || !at.after(mallEndDate);
+        }
+
         public void setCreated(Date created) {
             this.created = created;
         }
